Supporting a provider condition code in the converter currently means keeping its weather code and its printed name in step in two separate lists, one written with bare numbers and the other with the Code constants. If only one is updated, getCode and toString disagree about whether the code is supported, and nothing flags it. Each supported provider code should have its name and its weather code stated together, in one place, so that neither can be present without the other. All 43 current codes, and any unsupported code, must keep exactly the results and texts they have today.

The converter holds two independent descriptions of the same set of provider codes. The first is codeTable, which maps bare numbers such as 1018 to bare weather codes such as 3, and getCode reads it. The second is the when expression in toString, which maps Code constants to printed names. Both cover 43 codes today, but only because someone has kept them aligned by hand.

The comment above the when expression admits the cost: a new provider code needs a constant, a branch and a table entry. A missing constant is caught early, because any branch that uses it fails to compile. The other two omissions are silent, since getCode falls back to Code.NONE and the when expression falls back to "Unknown". Each half looks healthy when read alone.

The consequences reach beyond a log line. HuaCodeConverter discards a getCode result of -1, and it also discards a toString result that contains "Unknown". If a code has a table entry but no branch, the conversion is accepted while its description is thrown away. If it has a branch but no table entry, the description is accepted although it reports weather code -1. Those two answers should never be able to differ.

There is also a readability problem. A line such as 1049 to 3 says nothing until the reader finds 1049 among the constants, and the table is ordered by target value while the constants are ordered by provider number. Checking that every constant has an entry therefore means jumping back and forth between two differently ordered lists.

I want one entry per provider code that carries both facts. A small private class, Condition, with a name and a weatherCode is enough. The table becomes a map from a Code constant to a Condition, getCode takes weatherCode from the entry, and toString takes name from the same entry. The constructor requires both values, so an entry with only one of them does not compile.

I considered keeping the when expression and having each branch produce both values, which would also unite the two facts. However, the file already treats translation as a table lookup, and a map keeps getCode a one-line expression. Turning Code into an enum would be more drastic: the constants are Int values on an annotation's companion and other code may use them as Ints, so I leave their names, types and values alone.

Deriving the printed name from the constant by reflection is another way to avoid repetition, but it is a poor trade. Two constants, BASE_VALUE and SUNNY, share the value 1000, so a reverse lookup would be ambiguous, and the printed text would then depend on identifiers surviving the build unchanged. Writing the name as a string beside its constant is slightly repetitive, but it is explicit, and a mismatch is easy to spot on a single line.

The shared value 1000 also matters for the new keys. With constants as keys, someone could add an entry for BASE_VALUE without noticing that it collides with SUNNY, and mapOf would keep only the later of the two. The table uses SUNNY only, and I put a short comment on BASE_VALUE to say that both must not be keys. The existing remark about unique keys still holds and stays with the table.

I arrange the entries in the order in which the constants are declared, so the two lists can be compared from top to bottom. The order has no effect on behaviour, because both methods look up a single key and never iterate. What does need care is carrying each target across from the old grouping. For instance, SLEET and ICE_RAIN both go to 15, HEAVY_RAIN goes to 21 with 1022 and 1023, and SNOW_FLURRY is the only code that goes to 12.

Take 1032 as a supported input. Today codeTable gives 3, the when expression gives "DENSE_FOGGY", and toString starts with "cp code-1032(DENSE_FOGGY) weather code-3(", followed by whatever WeatherCode.toString returns for 3. With the combined table, the entry for Code.DENSE_FOGGY holds "DENSE_FOGGY" and 3, so getCode returns 3 and the text is built from the same pieces.

Take 1040 as an unsupported input. Today the map lookup yields null, getCode returns -1, and the when expression reaches its else branch and gives "Unknown". In the new form the lookup also yields null, the safe call passes that null on, and the elvis operator supplies Code.NONE in getCode and "Unknown" in toString. The text still starts with "cp code-1040(Unknown) weather code--1(", so HuaCodeConverter keeps rejecting both results. An input of -1 behaves the same way, because Code.NONE is not a key.

I keep toString calling getCode for the numeric part instead of reading weatherCode directly. This costs a second lookup in a small map, which is negligible, and it leaves the fallback to Code.NONE in one place. The table also stays a property of the instance, as it is now. Each converter instance therefore builds 43 additional small objects, which I accept because the objects are tiny; whether the injector reuses the instance is a separate question.

Some comments have to follow the code. The file header says that toString names the provider code from the Code constants, which stops being true, and the table's own description has to mention the combined entry. The remark about needing a branch disappears together with the when expression. The guidance on supporting a new code moves to the description of the Code annotation, because that is where someone adding a constant starts.

A test should pin the whole mapping and not just a sample, since the main risk is a mistyped target or name. I would list all 43 provider numbers as literals with their expected weather code and name, then check getCode and the opening part of toString for each. Using literal numbers keeps the test independent of the constants. I would add 1040, 1034 and -1 as unsupported inputs, expecting -1 from getCode and "Unknown" in the text. The 1000 case deserves an explicit check for "SUNNY", because of the value it shares with BASE_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Translates the forecast provider's numeric condition codes, from 1000 upward, into the app's
  * WeatherCode values, and formats both for logging. A single fixed table does the translation.
- * getCode reads that table, and toString names the provider code from the Code constants, runs the
+ * getCode reads that table, and toString takes the provider code's name from the same entry, runs the
  * same getCode, then asks WeatherCode to name the result. The Code constants and the table keys
  * cover the same 43 provider codes, so any other input, -1 included, prints as "Unknown" and
  * converts to NONE. Nothing is mutable, so calls need no order.
@@ -19,112 +19,71 @@
 class HuaInsideCodeConverter @Inject constructor() : WeatherCodeConverter {
 
     /**
-     * Maps each provider code to a WeatherCode value, and several provider codes share one target.
+     * Everything known about one provider code: the name toString prints and the WeatherCode value
+     * getCode returns. Both are required, so a code cannot be supported by only one of them.
+     */
+    private class Condition(val name: String, val weatherCode: Int)
+
+    /**
+     * Maps each provider code to its Condition, and several provider codes share one weatherCode.
      * For example, foggy 1018, dense foggy 1032 and every haze level from 1053 to 1056 all map to
      * 3, while rain 1301 and light-to-moderate rain 1021 join light rain 1007 at 4. Keys must stay
      * unique, because mapOf keeps only the last value for a repeated key.
      */
     private val codeTable = mapOf(
-        1000 to 0,
-        1001 to 1,
-        1002 to 2,
-        1018 to 3,
-        1032 to 3,
-        1049 to 3,
-        1053 to 3,
-        1054 to 3,
-        1055 to 3,
-        1056 to 3,
-        1057 to 3,
-        1058 to 3,
-        1007 to 4,
-        1008 to 4,
-        1021 to 4,
-        1301 to 4,
-        1010 to 5,
-        1011 to 5,
-        1012 to 5,
-        1024 to 5,
-        1025 to 5,
-        1003 to 7,
-        1004 to 8,
-        1014 to 10,
-        1015 to 10,
-        1026 to 10,
-        1033 to 10,
-        1302 to 10,
-        1013 to 12,
-        1016 to 13,
-        1027 to 13,
-        1028 to 13,
-        1006 to 15,
-        1019 to 15,
-        1017 to 16,
-        1005 to 20,
-        1009 to 21,
-        1022 to 21,
-        1023 to 21,
-        1020 to 22,
-        1029 to 22,
-        1030 to 22,
-        1031 to 22
+        Code.SUNNY                    to Condition("SUNNY", 0),
+        Code.CLOUDY                   to Condition("CLOUDY", 1),
+        Code.OVERCAST                 to Condition("OVERCAST", 2),
+        Code.SHOWER                   to Condition("SHOWER", 7),
+        Code.THUNDERSHOWER            to Condition("THUNDERSHOWER", 8),
+        Code.THUNDERSHOWER_WITH_HAIL  to Condition("THUNDERSHOWER_WITH_HAIL", 20),
+        Code.SLEET                    to Condition("SLEET", 15),
+        Code.LIGHT_RAIN               to Condition("LIGHT_RAIN", 4),
+        Code.MODERATE_RAIN            to Condition("MODERATE_RAIN", 4),
+        Code.HEAVY_RAIN               to Condition("HEAVY_RAIN", 21),
+        Code.STORM                    to Condition("STORM", 5),
+        Code.HEAVY_STORM              to Condition("HEAVY_STORM", 5),
+        Code.SEVERE_STORM             to Condition("SEVERE_STORM", 5),
+        Code.SNOW_FLURRY              to Condition("SNOW_FLURRY", 12),
+        Code.LIGHT_SNOW               to Condition("LIGHT_SNOW", 10),
+        Code.MODERATE_SNOW            to Condition("MODERATE_SNOW", 10),
+        Code.HEAVY_SNOW               to Condition("HEAVY_SNOW", 13),
+        Code.SNOWSTORM                to Condition("SNOWSTORM", 16),
+        Code.FOGGY                    to Condition("FOGGY", 3),
+        Code.ICE_RAIN                 to Condition("ICE_RAIN", 15),
+        Code.DUSTSTORM                to Condition("DUSTSTORM", 22),
+        Code.LIGHT_TO_MODERATE_RAIN   to Condition("LIGHT_TO_MODERATE_RAIN", 4),
+        Code.MODERATE_TO_HEAVY_RAIN   to Condition("MODERATE_TO_HEAVY_RAIN", 21),
+        Code.HEAVY_RAIN_TO_STORM      to Condition("HEAVY_RAIN_TO_STORM", 21),
+        Code.STORM_TO_HEAVY_STORM     to Condition("STORM_TO_HEAVY_STORM", 5),
+        Code.HEAVY_TO_SEVERE_STORM    to Condition("HEAVY_TO_SEVERE_STORM", 5),
+        Code.LIGHT_TO_MODERATE_SNOW   to Condition("LIGHT_TO_MODERATE_SNOW", 10),
+        Code.MODERATE_TO_HEAVY_SNOW   to Condition("MODERATE_TO_HEAVY_SNOW", 13),
+        Code.HEAVY_SNOW_TO_SNOWSTORM  to Condition("HEAVY_SNOW_TO_SNOWSTORM", 13),
+        Code.DUST                     to Condition("DUST", 22),
+        Code.SAND                     to Condition("SAND", 22),
+        Code.SANDSTORM                to Condition("SANDSTORM", 22),
+        Code.DENSE_FOGGY              to Condition("DENSE_FOGGY", 3),
+        Code.SNOW                     to Condition("SNOW", 10),
+        Code.MODERATE_FOGGY           to Condition("MODERATE_FOGGY", 3),
+        Code.HAZE                     to Condition("HAZE", 3),
+        Code.MODERATE_HAZE            to Condition("MODERATE_HAZE", 3),
+        Code.HEAVY_HAZE               to Condition("HEAVY_HAZE", 3),
+        Code.SEVERE_HAZE              to Condition("SEVERE_HAZE", 3),
+        Code.HEAVY_FOGGY              to Condition("HEAVY_FOGGY", 3),
+        Code.EXTRA_STRONG_DENSE_FOGGY to Condition("EXTRA_STRONG_DENSE_FOGGY", 3),
+        Code.RAIN                     to Condition("RAIN", 4),
+        Code.SNOWY                    to Condition("SNOWY", 10)
     )
 
     /**
      * A code with no entry yields Code.NONE (-1) instead of throwing. For example, getCode(1018)
      * is 3 and getCode(1040) is -1.
      */
-    override fun getCode(cpIcon: Int): Int = codeTable[cpIcon] ?: Code.NONE
+    override fun getCode(cpIcon: Int): Int = codeTable[cpIcon]?.weatherCode ?: Code.NONE
 
     override fun toString(cpCode: Int): String {
-        // The name comes from this when alone, apart from the table lookup below. Supporting a new
-        // provider code therefore needs a Code constant, a branch here and a table entry.
-        val codeString = when(cpCode) {
-            Code.SUNNY                         -> "SUNNY"
-            Code.CLOUDY                        -> "CLOUDY"
-            Code.OVERCAST                      -> "OVERCAST"
-            Code.SHOWER                        -> "SHOWER"
-            Code.THUNDERSHOWER                 -> "THUNDERSHOWER"
-            Code.THUNDERSHOWER_WITH_HAIL       -> "THUNDERSHOWER_WITH_HAIL"
-            Code.SLEET                         -> "SLEET"
-            Code.LIGHT_RAIN                    -> "LIGHT_RAIN"
-            Code.MODERATE_RAIN                 -> "MODERATE_RAIN"
-            Code.HEAVY_RAIN                    -> "HEAVY_RAIN"
-            Code.STORM                         -> "STORM"
-            Code.HEAVY_STORM                   -> "HEAVY_STORM"
-            Code.SEVERE_STORM                  -> "SEVERE_STORM"
-            Code.SNOW_FLURRY                   -> "SNOW_FLURRY"
-            Code.LIGHT_SNOW                    -> "LIGHT_SNOW"
-            Code.MODERATE_SNOW                 -> "MODERATE_SNOW"
-            Code.HEAVY_SNOW                    -> "HEAVY_SNOW"
-            Code.SNOWSTORM                     -> "SNOWSTORM"
-            Code.FOGGY                         -> "FOGGY"
-            Code.ICE_RAIN                      -> "ICE_RAIN"
-            Code.DUSTSTORM                     -> "DUSTSTORM"
-            Code.LIGHT_TO_MODERATE_RAIN        -> "LIGHT_TO_MODERATE_RAIN"
-            Code.MODERATE_TO_HEAVY_RAIN        -> "MODERATE_TO_HEAVY_RAIN"
-            Code.HEAVY_RAIN_TO_STORM           -> "HEAVY_RAIN_TO_STORM"
-            Code.STORM_TO_HEAVY_STORM          -> "STORM_TO_HEAVY_STORM"
-            Code.HEAVY_TO_SEVERE_STORM         -> "HEAVY_TO_SEVERE_STORM"
-            Code.LIGHT_TO_MODERATE_SNOW        -> "LIGHT_TO_MODERATE_SNOW"
-            Code.MODERATE_TO_HEAVY_SNOW        -> "MODERATE_TO_HEAVY_SNOW"
-            Code.HEAVY_SNOW_TO_SNOWSTORM       -> "HEAVY_SNOW_TO_SNOWSTORM"
-            Code.DUST                          -> "DUST"
-            Code.SAND                          -> "SAND"
-            Code.SANDSTORM                     -> "SANDSTORM"
-            Code.DENSE_FOGGY                   -> "DENSE_FOGGY"
-            Code.SNOW                          -> "SNOW"
-            Code.MODERATE_FOGGY                -> "MODERATE_FOGGY"
-            Code.HAZE                          -> "HAZE"
-            Code.MODERATE_HAZE                 -> "MODERATE_HAZE"
-            Code.HEAVY_HAZE                    -> "HEAVY_HAZE"
-            Code.SEVERE_HAZE                   -> "SEVERE_HAZE"
-            Code.HEAVY_FOGGY                   -> "HEAVY_FOGGY"
-            Code.EXTRA_STRONG_DENSE_FOGGY      -> "EXTRA_STRONG_DENSE_FOGGY"
-            Code.RAIN                          -> "RAIN"
-            Code.SNOWY                         -> "SNOWY"
-            else -> "Unknown"
-        }
+        val codeString = codeTable[cpCode]?.name ?: "Unknown"
         // The translation goes through getCode, so an unlisted code appears in the output as
         // weather code -1.
         val code = getCode(cpCode)
@@ -137,7 +96,7 @@
     /**
      * SOURCE retention keeps the annotation out of the compiled output. Only its companion
      * constants matter, and they act as named Int values in place of an enum, inlined where they
-     * are used.
+     * are used. Supporting a new provider code needs a constant here and a codeTable entry.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Code {
@@ -148,6 +107,7 @@
              */
             const val NONE                         = -1
 
+            /** Same number as SUNNY, so codeTable must not use both as keys. */
             const val BASE_VALUE                   = 1000
             const val SUNNY                        = 1000
             const val CLOUDY                       = 1001
